A ClarificationResponse often arrives in stages: first the question, later an input that carries only the selected options. Decoding that later input today yields a response whose question is null, and the result no longer says whether the key was missing or explicitly null, so callers cannot merge it correctly themselves. Let callers decode an input on top of a response they already hold, through `ClarificationResponseSerializer.updating(previous)`. A key missing from the input should keep the earlier value, and a key that is present should replace it, even with null. Ordinary decoding must give the same results as now.

The decoder keeps two local variables, clarificationQuestion and selectedOptions, both starting at null. It overwrites each one when its index turns up and then builds a ClarificationResponse from them. That suits a complete payload. It suits a partial one badly, because null ends up meaning two things: the key never appeared, or the key appeared with an explicit null.

The distinction exists only inside the decode loop. Once the object is built it is gone, and no merging on the caller's side can bring it back. A caller who writes something like new value or else old value treats an explicit null as absent, so a selection can never be cleared that way. The support therefore belongs in this serializer, where the indexes are seen.

Take a held response with some question Q and selectedOptions of ["A"], and an input of {"selected_options":["B"]}. The present lines return a null question and ["B"], so Q is lost. Decoding through updating with the held response gives Q and ["B"]. With {"selected_options":null} the present lines return null for both fields, exactly what {} gives. Under the new path the first input gives Q and null, while {} gives Q and ["A"], so the two inputs finally differ.

The obvious shortcut is to start the two variables from the earlier response instead of null. I decide against it because the current value of each variable is handed to decodeNullableSerializableElement as the previous value. A format is free to merge into that value, and one that does so for lists would probably turn ["A"] followed by ["B"] into ["A", "B"]. I want a present key to replace what was held. So the variables still start at null, a flag per element records whether its index was seen, and the earlier response is consulted only at the end, for elements whose flag is still false. A key repeated within a single input keeps its present treatment, since the decode calls themselves are the same.

For the entry point I return a DeserializationStrategy from a function that takes the earlier response. The usual format calls accept such a strategy, so the caller still goes through its own configured format and does not have to handle a Decoder directly. Only decoding depends on the earlier value, so a full KSerializer would offer an encoding side with nothing to add. The strategy reuses the object's own descriptor, which means element names and indexes cannot drift apart between the two ways of decoding.

Both ways share one private function with a nullable base. Ordinary deserialize passes null, so an absent key resolves to null as it does today, and an unlisted index still throws UnknownFieldException. Keeping a single loop matters because the file's header already warns that the index numbers must stay in step with the descriptor, and a second copy would be one more thing to keep aligned.

Two limits deserve a mention. The replacement is per element: a new clarification_question replaces the old one whole, and its inner fields are not combined. Also, this serializer leaves null fields out when encoding unless the format asks for defaults, so a sender that uses it to clear a field has to turn defaults on, otherwise the receiver sees a missing key and keeps the old value. Likewise, a format that always supplies both elements will replace both. The documentation on the new function covers the per-element replacement and the handling of missing and null keys, and the header needs adjusting because starting from null no longer tells the whole story.

Tests should pin down, for each of the two keys, the three cases of absent, explicit null and a new value over a held response where both fields are set. An empty list should also be checked, since it is a present value and must replace ["A"]. Beyond that, plain decoding of {} should still give null for both fields, and the earlier response should be left as it was, since the function only reads from it and returns a new object.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes ClarificationResponse as a structure with two optional, nullable elements:
  * clarification_question, decoded with ClarificationQuestion's serializer, and selected_options, a
- * list of strings. Decoding starts both at null and overwrites whichever keys appear, so input
- * missing either key keeps null there. Encoding mirrors this by leaving out null fields unless the
+ * list of strings. Plain decoding starts both at null and overwrites whichever keys appear, so
+ * input missing either key keeps null there; updating() falls back to an earlier response for a
+ * missing key instead. Encoding mirrors plain decoding by leaving out null fields unless the
  * format asks for defaults. The descriptor's element order and the index numbers in the decode and
  * encode branches must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,11 +40,29 @@
         return arrayOf(ClarificationQuestion.serializer().nullable, ListSerializer(String.serializer()).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ClarificationResponse {
+    override fun deserialize(decoder: Decoder): ClarificationResponse = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes an input on top of [previous]. A key missing from the input
+     * keeps the value from [previous]; a key that is present replaces it, even with null. Each
+     * element is replaced whole, and [previous] itself is not changed.
+     */
+    fun updating(previous: ClarificationResponse): DeserializationStrategy<ClarificationResponse> {
+        return object : DeserializationStrategy<ClarificationResponse> {
+            override val descriptor: SerialDescriptor = ClarificationResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ClarificationResponse = decodeOnto(decoder, previous)
+        }
+    }
+
+    private fun decodeOnto(decoder: Decoder, base: ClarificationResponse?): ClarificationResponse {
         val desc = this.descriptor
         val composite = decoder.beginStructure(desc)
         var clarificationQuestion: ClarificationQuestion? = null
         var selectedOptions: List<String>? = null
+        // Null alone cannot tell a missing key from an explicit null, so presence is tracked apart.
+        var questionPresent = false
+        var optionsPresent = false
         
         while (true) {
             val index = composite.decodeElementIndex(desc)
@@ -51,13 +71,24 @@
             when (index) {
                 // The value decoded so far is passed back as the previous value, which these
                 // decode calls take as a parameter.
-                0 -> clarificationQuestion = composite.decodeNullableSerializableElement(desc, 0, ClarificationQuestion.serializer(), clarificationQuestion)
-                1 -> selectedOptions = composite.decodeNullableSerializableElement(desc, 1, ListSerializer(String.serializer()), selectedOptions)
+                0 -> {
+                    clarificationQuestion = composite.decodeNullableSerializableElement(desc, 0, ClarificationQuestion.serializer(), clarificationQuestion)
+                    questionPresent = true
+                }
+                1 -> {
+                    selectedOptions = composite.decodeNullableSerializableElement(desc, 1, ListSerializer(String.serializer()), selectedOptions)
+                    optionsPresent = true
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        return ClarificationResponse(clarificationQuestion, selectedOptions)
+        // The base is used only here and never as a previous value above, so that a format which
+        // merges into the previous value cannot mix old options with new ones.
+        return ClarificationResponse(
+            if (questionPresent) clarificationQuestion else base?.clarificationQuestion,
+            if (optionsPresent) selectedOptions else base?.selectedOptions
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ClarificationResponse) {
